When a component fails to initialize, the error is returned once and then lost. The object still counts as started, and initializing it again reports no error, so a broken component looks healthy. Repeating initialization on a started object should report the error of the first run without running it again, and other code should be able to ask for that outcome at any time.

initialize moves the state from NONE to STARTED under the lock, leaves the lock and hands back whatever onInitialize returns. Nothing keeps that value. On a second call the STARTED case answers with a fixed MediaErrorCode.NONE, so an object whose setup failed claims success to anyone who asks again. isNotState does not help either, because the state is STARTED whether setup worked or not. VapVideoModel, for one, tests isNotState against STARTED, and that test cannot tell a failed object from a working one.

I want to remember the outcome, not change the state machine. Putting the state back to NONE on failure would permit a retry, but onInitialize may have allocated things before it failed, and a subclass probably relies on its later hooks to clean up from STARTED. A separate FAILED state would force every transition to take a position on it. Storing the returned code in a private field leaves the transitions alone: the STARTED case returns the field instead of the constant, and a small getter exposes it to code that never made the initialize call.

Take a subclass whose onInitialize returns some error E. Under the present lines the first initialize gives E, the second gives NONE, and the state is STARTED after both. With the new lines the first gives E, the second also gives E without running the hook again, and the getter gives E as well. For a subclass whose hook returns NONE, both calls give NONE before and after, so callers of healthy components see no difference. AbstractModel assigns the result of each initialize call to ret, and its first call on a motion object gets exactly what it gets today.

The field starts as MediaErrorCode.NONE, which settles the awkward moments. A second thread that calls initialize while onInitialize is still running gets NONE, as it does now, and the same holds if the hook throws, since the assignment is never reached. The price is that NONE from the getter means only that no error is recorded, not that setup has finished, so the comments have to say so. I make the field volatile instead of taking the lock again after the hook. The hook runs outside the lock today, and a thread finishing it should not start to depend on a lock that someone waiting for that thread might hold.

The comment on initialize states that a later call returns NONE, which stops being true after a failure, so it has to change too. A test should use a subclass that counts its onInitialize calls and returns an error: two initialize calls must both return that error, the count must stay at one, and the getter must agree. A second case should pin NONE from the getter on a fresh object and after a successful setup.

@@ -30,6 +30,12 @@
     public final Object lock = new Object();
     public State state;
 
+    /**
+     * What onInitialize returned, or NONE while it has not returned yet. Volatile, so that the
+     * thread leaving onInitialize can publish it without taking the lock again.
+     */
+    private volatile MediaErrorCode initializeResult = MediaErrorCode.NONE;
+
     public AbstractLifecycle() {
         this.state = State.NONE;
     }
@@ -41,9 +47,17 @@
     }
 
     /**
+     * Tells whether initialization failed, which the state alone does not show. NONE means that
+     * no error is recorded; it is also the answer before onInitialize has returned.
+     */
+    public final MediaErrorCode getInitializeResult() {
+        return initializeResult;
+    }
+
+    /**
      * The state becomes STARTED before onInitialize runs, so it stays STARTED even when
-     * initialization returns an error, and a later initialize call returns NONE without trying
-     * again.
+     * initialization returns an error. A later initialize call in that state does not try again
+     * but returns the result of the first run, or NONE if that run has not returned yet.
      */
     public final MediaErrorCode initialize(Context context, T config) {
         synchronized (lock) {
@@ -52,14 +66,16 @@
                     state = State.STARTED;
                     break;
                 case STARTED:
-                    return MediaErrorCode.NONE;
+                    return initializeResult;
                 default:
                     throwInvalidState();
                     break;
             }
         }
 
-        return onInitialize(context, config);
+        MediaErrorCode result = onInitialize(context, config);
+        initializeResult = result;
+        return result;
     }
 
     /**
